The card pager only tracks card views for the beans that existed when the adapter was built. The bean list is shared with the caller, and the pager is meant to pick up changes after a data-change notification. But if the list starts empty and is filled later, or grows, the new pages never have their CardView recorded, so getCardView returns null for them. Whatever relies on it for elevation or scaling then silently skips those cards. After a notified data change, every current bean should have its card available.

Right now the adapter keeps two parallel structures: beans, which is the caller's own list and is not copied, and cardViews, which holds one slot per bean. The constructor fills cardViews with as many nulls as beans has at that moment, and the field comment says plainly that its size is fixed from then on. instantiateItem records a card only when cardViews.size() != 0 && cardViews.size() > position. destroyItem clears a slot under the same condition. getCardView returns null whenever the position is at or past the slot count.

The two structures drift apart because getCount reads beans.size() live, and getItemPosition returns POSITION_NONE. Both exist so that a caller can change its list, call notifyDataSetChanged, and have the pager rebuild every page from the current beans. The pager does rebuild the pages. The slot list does not follow, so any position at or beyond the original count is inflated and shown but never recorded.

Take a concrete case. The fragment builds the adapter with getActivity() and groupBuyList. That list is quite probably empty at first and filled once orders are loaded. With zero beans at construction, cardViews is empty forever. After the caller adds three beans and notifies, getCount is 3 and the pager instantiates positions 0 to 2. The guard cardViews.size() != 0 fails every time, and getCardView(0), (1) and (2) all return null. A smaller case behaves the same way: build with two beans, add a third, notify. cardViews stays at size 2, position 2 is inflated but not recorded, and getCardView(2) is null. Whatever reads cards through the CardAdapter interface is probably a shadow or scale transformer, and it would then treat those pages as if they did not exist.

What I want is for cardViews to hold exactly one slot per bean whenever the pager asks for pages. The natural moment is notifyDataSetChanged. It is the documented signal that the shared list has changed, and it runs before the pager destroys and re-creates its pages. So I override it: it first matches the slots to beans.size(), then calls super.notifyDataSetChanged(). The matching itself goes into a small private helper. It appends nulls while there are too few slots and drops slots from the end while there are too many. Existing slots keep their values. The constructor calls the same helper instead of its own loop, so there is one place that defines what "one slot per bean" means.

I considered dropping cardViews and growing it on demand inside instantiateItem alone. Growing there would fix the growth case, but nothing would ever shrink the list. getCardView would then keep answering for positions that have no bean. Tying the size to the data-change notification keeps it honest both ways. I also considered a map keyed by position. That would change how getCardView and destroyItem reason about bounds for no real gain, since positions are dense.

Shrinking needs care about ordering. I match the slots before calling super, so the pager's later destroyItem calls for old positions beyond the new count hit the existing bounds guard and do nothing, which is harmless because those slots are already gone. destroyItem calls for positions that still exist set them to null, and the following instantiateItem calls fill them again. Today a shrink leaves stale trailing slots behind. They are null, since destroyItem cleared them, but the list is still oversized. After the change the size matches. For example, going from three beans to one leaves cardViews at size 1.

As a second line of defence, instantiateItem matches the slots again if it is asked for a position that has no slot yet. This only costs a size comparison in the common case. Its recording guard becomes simply cardViews.size() > position. The size() != 0 half was redundant, because a size above a non-negative position is already non-zero. destroyItem and getCardView keep their current conditions, because their behaviour is already right once the sizes agree.

Several comments become false or incomplete and need to be rewritten: the field comment that says the size is fixed at construction, the note on the no-argument constructor that instantiateItem never records a card, the instantiateItem comment about positions beyond the construction-time count going untracked, and the getItemPosition comment, which should now say that rebuilt cards are recorded in matching slots. The no-argument constructor still creates its own private empty beans list. That list can never change, so nothing in its behaviour shifts: getCount stays 0 and getCardView keeps returning null.

Callers see no API change. The constructor signature, setOnItemClickListener and the CardAdapter methods stay as they are. The only observable difference is that getCardView now returns the live card for positions added after construction, once the caller has notified.

A test should pin down several cases. Build the adapter with an empty list, add two beans, call notifyDataSetChanged, then instantiate positions 0 and 1 into a container and check that getCardView returns their CardViews. A shrink from three beans to one followed by notification should leave getCardView(1) and getCardView(2) returning null, while position 0 still works after re-instantiation. It is also worth checking that destroyItem on a position past the new count does not throw.

@@ -50,8 +50,9 @@
     private float baseElevation;
     /**
      * Holds one slot per bean: the CardView of a live page, or null when the page was never built
-     * or has been destroyed. Its size is fixed at construction, so beans added later never get a
-     * slot.
+     * or has been destroyed. Its size follows the bean count: it is matched at construction and
+     * again whenever the pager is notified of a data change, so beans added later get a slot and
+     * slots of removed beans are dropped.
      */
     private List<CardView> cardViews;
     /**
@@ -61,15 +62,15 @@
     private Context context;
 
     /**
-     * Builds an empty adapter with no context; cardViews stays empty, so instantiateItem never
-     * records a card and getCardView always returns null.
+     * Builds an empty adapter with no context. Its own bean list stays empty, so cardViews stays
+     * empty too, no page is ever built and getCardView always returns null.
      */
     public ProgressCardPagerAdapter(){
         beans = new ArrayList<>();
         cardViews = new ArrayList<>();
     }
     /**
-     * Fills cardViews with one null per bean so that the set(position, ...) calls in
+     * Gives cardViews one null slot per bean so that the set(position, ...) calls in
      * instantiateItem and destroyItem have an existing index to write to.
      */
     public ProgressCardPagerAdapter(Context context,List<GroupBuyBasicsBean> beans) {
@@ -77,8 +78,19 @@
         this.context = context;
         cardViews = new ArrayList<>();
 
-        for (int i = 0; i < beans.size(); i++) {
+        syncCardViewSlots();
+    }
+
+    /**
+     * Brings cardViews to exactly one slot per bean. Missing slots are appended as null and slots
+     * beyond the bean count are dropped from the end; slots that already exist keep their value.
+     */
+    private void syncCardViewSlots() {
+        while (cardViews.size() < beans.size()) {
             cardViews.add(null);
+        }
+        while (cardViews.size() > beans.size()) {
+            cardViews.remove(cardViews.size() - 1);
         }
     }
 
@@ -325,6 +337,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The bean list is shared with the caller, so its size may no longer match the slots.
+        // They are matched before the pager destroys and rebuilds its pages, so every current
+        // bean has a slot for its new card, and destroy calls for dropped positions are ignored.
+        syncCardViewSlots();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page and clears its slot, if one exists, so getCardView stops returning a
         // card that is no longer shown.
@@ -342,7 +363,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no existing page keeps its place. After
         // notifyDataSetChanged every page is destroyed and rebuilt from the current beans, instead
-        // of keeping old bindings.
+        // of keeping old bindings, and each rebuilt card is recorded in its matching slot.
         return POSITION_NONE;
     }
 
@@ -363,9 +384,11 @@
         if (baseElevation == 0)
             baseElevation = cardView.getCardElevation();
         cardView.setMaxCardElevation(baseElevation * 6.0F);
-        // A card is recorded only when its slot exists, so positions beyond the bean count at
-        // construction are not tracked.
-        if (cardViews.size() != 0&&cardViews.size()>position)
+        // Slots normally already match the beans. Should a page be requested for a position with
+        // no slot yet, the slots are matched again first so the card is still recorded.
+        if (cardViews.size() <= position)
+            syncCardViewSlots();
+        if (cardViews.size() > position)
             cardViews.set(position, cardView);
 
         return view;
